The full-screen image creative is always stretched to the screen's bounds, because the scale type is hard-coded. Creatives whose aspect ratio differs from the device's come out visibly distorted. Integrators need a way to choose how the image is scaled, for example cropping or letterboxing with `setImageScaleType`. Stretching should stay the default so that current screens look the same.

Today `getItemView` builds an `ImageView` that fills its `RelativeLayout` and calls `setScaleType(ImageView.ScaleType.FIT_XY)` on it unconditionally. The comment above that call already says the drawback: FIT_XY stretches the image to the view's bounds without keeping its aspect ratio. A lock-screen image designed for one screen shape is therefore squeezed or widened on every other shape. The presenter has no setting that could avoid this, because the scale type is a literal inside the method.

The smallest useful addition is a per-presenter option. A private field holds the scale type and starts as FIT_XY. A public setter changes it, a getter reads it back, and `getItemView` applies the field instead of the literal. I prefer this to deriving the scale type from the creative. I have no creative attribute that describes a wanted scaling, and inventing one would touch the model and probably server data. A global switch on `BuzzLocker` would also work, but it would reach beyond this file. The presenter is the object that owns the image view, so it is the natural place for the option. Presenters are created by `CampaignPresenterFactory` with only the creative, and that call keeps working unchanged because the constructor stays the same.

Edge cases: passing null to the setter would make `ImageView.setScaleType` throw a NullPointerException when the view is built. The setter therefore maps null back to FIT_XY, which also gives callers a plain way to restore the default. The option is read when `getItemView` runs, so it affects item views created after the call and leaves an already-built view alone. I should say that in the doc comment. With FIT_CENTER the image no longer covers the whole area. The inner layout has no background of its own, so the white background that `generate` sets on the outer `RelativeLayout` shows through as letterbox bars, which looks intentional. `AdaptiveScreenImageLoader` probably only sets the bitmap and does not touch the scale type, but that still has to be checked. If it resets the scale type, the option would be overridden.

Example: take a 1080×1920 screen and a 1080×1080 creative. With the present code and the new default, the image is stretched to 1080×1920, so a circle becomes a tall ellipse. After `setImageScaleType(ImageView.ScaleType.FIT_CENTER)`, it is drawn at 1080×1080, centred, with white bands of 420 pixels above and below. With CENTER_CROP it is scaled to 1920×1920 and cropped to the screen width.

A test should check three things. A freshly constructed presenter reports FIT_XY. After setting CENTER_CROP, the `ImageView` inside the returned item view has CENTER_CROP. Setting null yields FIT_XY again. The progress bar and the AdChoices placement are unaffected, since only the image's scaling changes.

@@ -32,6 +32,26 @@
 		if (BuzzLog.isEnabled()) {
 			BuzzLog.v("ImagePresenter", "imageUrl:" + creative.getImageUrl());
 		}
+	}
+
+	// How the creative image is scaled inside the item view; FIT_XY keeps the historic stretching.
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Sets how the creative image is scaled inside the full-screen area. The default FIT_XY stretches
+	 * the image; CENTER_CROP or FIT_CENTER keep its aspect ratio, the latter showing the white
+	 * background around it. Passing null restores the default. Applies to item views created after
+	 * the call.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+	}
+
+	/**
+	 * Returns the scale type used for the creative image; never null.
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
 	}
 
 	/**
@@ -98,8 +118,9 @@
 
 		ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ImageView imageView = new ImageView(activity);
-		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The scale type defaults to FIT_XY, which stretches the image to the view's bounds without
+		// keeping its aspect ratio; setImageScaleType() can choose another one.
+		imageView.setScaleType(imageScaleType);
 		layout.addView(imageView, imageLayoutParams);
 
 		// The spinner stays hidden until the loader reports onStart, and it is hidden again on
